How a tool record is written depends on the settings of the format doing the writing. If defaults are off, a tool of type "custom" loses its type field. If defaults are on, a missing description or input schema is passed on as null, unless the format itself drops nulls. Those settings cover everything the format writes, so they are a poor lever for one record. Callers should be able to choose tool output that always states the type and never carries a null description or schema, whatever the format's defaults setting. Existing callers must get exactly today's output.

The write side leaves the shape of a tool record to the format. The type field goes out only if `shouldEncodeElementDefault` says yes for index 0 or the value differs from "custom". For description and input_schema, a yes from the format writes the field even when it is null, and a no writes it only when it is non-null. So a single setting on the format governs two separate matters: whether the type is stated, and whether absent values show up as nulls.

Take a tool with type "custom", name "get_time", no description and no schema. With a JSON format that has defaults off, the present lines give {"name":"get_time"}. With defaults on and nulls kept, they give {"type":"custom","name":"get_time","description":null,"input_schema":null}. A receiver that wants the type stated but dislikes nulls is served by neither. What I want in both cases is {"type":"custom","name":"get_time"}.

JSON can already be set to drop nulls, and together with defaults on that yields the wanted text. But both switches belong to the whole format instance, so they also change every other record in the same payload. Someone who wants only tools written this way would need a second format or would have to accept changes elsewhere. The choice belongs with the serializer for this record, which is the place that knows "custom" is the default type and that description and schema may be absent.

I can't simply change what `INSTANCE` does. A provider factory wraps it in a `SerializerAdapter`, and a JSON test asserts that its output starts with {"name", which holds precisely because the "custom" type is skipped. So the new behaviour has to be opt-in. The constructor is private and takes nothing, so the natural step is to give it a boolean and expose a second constant, `FIXED_SHAPE`, beside `INSTANCE`. Both are stateless apart from that final flag, so sharing them is safe. A public constructor would also work, but it would invite any number of equivalent instances where only two behaviours exist.

In `serialize` the flag comes first in the type condition, so the fixed variant writes type without consulting the format. For the two nullable fields the flag does the opposite: it keeps the format's yes from forcing a null out, leaving the non-null check as the only way in. Each of those fields currently has two branches with identical bodies, and a third condition would make that harder to read, so I fold each pair into one condition. I keep the format question ahead of the null check, so with the flag false the encoder is asked the same questions in the same order and the fields written are the same.

Values that are present need no special care. A type other than "custom" is written by both variants, name is always written, and a non-null description or schema goes through the same encode call as before. An empty description is not null, so it is still written as an empty string; I don't want the serializer to decide that an empty text means absence. Field order stays type, name, description, input_schema.

There is one limit to state in the constant's comment. Leaving a field out only works when the format records which fields are present, as JSON does with its keys. A purely positional format has to see every field, and there the fixed variant would drop something the reader expects. `INSTANCE` still lets such a format ask for everything, so I point to it instead of trying to detect the case. Reading should need no change, since the output holds only known fields and omits only optional ones, but a round trip is worth checking.

A test should pin the "get_time" tool through the new constant with defaults on and off, expecting {"type":"custom","name":"get_time"} both times. It should add a tool with both a description and a schema to show that neither is lost, and check that `INSTANCE` still gives its two different texts for the bare tool. Decoding the fixed output through `INSTANCE` and comparing the fields covers the round trip.

@@ -3,8 +3,9 @@
  * through kotlinx.serialization. One static descriptor lists the fields in index order, and both
  * directions address fields by those indexes. deserialize walks the decoder's indexes into locals
  * and a bitmask of the fields it saw. serialize writes the fields back, leaving out defaults
- * unless the format asks for them. INSTANCE is the only instance, because the constructor is
- * private.
+ * unless the format asks for them. The constructor is private and there are two instances:
+ * INSTANCE follows the format's setting for defaults, and FIXED_SHAPE writes the same fields
+ * whatever that setting is. Both read input in the same way.
  */
 package unnamed;
 
@@ -23,7 +24,18 @@
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 
 public final class BedrockAnthropicInvokeModelToolSerializer implements GeneratedSerializer {
-    public static final BedrockAnthropicInvokeModelToolSerializer INSTANCE = new BedrockAnthropicInvokeModelToolSerializer();
+    public static final BedrockAnthropicInvokeModelToolSerializer INSTANCE = new BedrockAnthropicInvokeModelToolSerializer(false);
+    /**
+     * Writes a tool without regard to the format's setting for defaults: type is always written,
+     * also when it is "custom", and description and input_schema are written only when they are
+     * non-null.
+     *
+     * Use it with formats that record which fields are present, such as JSON. A format that relies
+     * on position alone needs every field, so it should be given INSTANCE.
+     */
+    public static final BedrockAnthropicInvokeModelToolSerializer FIXED_SHAPE = new BedrockAnthropicInvokeModelToolSerializer(true);
+    /** True when the written fields must not depend on the format's setting for defaults. */
+    private final boolean fixedShape;
     /**
      * Element order fixes the indexes 0 to 3 used in every decode and encode call below. Only
      * "name" is marked non-optional, so input may leave out the other three.
@@ -110,9 +122,9 @@
         String type = anthropicModel.type;
         SerialDescriptor descriptor = BedrockAnthropicInvokeModelToolSerializer.descriptor;
         CompositeEncoder compEncoder = encoder.beginStructure(descriptor);
-        // type is left out when it equals "custom", unless the format asks for defaults; any other
-        // type value is written.
-        if ((compEncoder.shouldEncodeElementDefault(descriptor, 0)) || !Objects2.equal(type, "custom")) {
+        // type is left out when it equals "custom", unless the shape is fixed or the format asks
+        // for defaults; any other type value is written.
+        if (this.fixedShape || (compEncoder.shouldEncodeElementDefault(descriptor, 0)) || !Objects2.equal(type, "custom")) {
             compEncoder.encodeStringElement(descriptor, 0, type);
         }
         String name = anthropicModel.name;
@@ -121,15 +133,12 @@
         // name has no default and is always written.
         compEncoder.encodeStringElement(descriptor, 1, name);
         // description and input_schema are each written when non-null or when the format asks for
-        // defaults; in the second case a null value is encoded as null.
-        if (compEncoder.shouldEncodeElementDefault(descriptor, 2)) {
-            compEncoder.encodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, description);
-        } else if (description != null) {
+        // defaults; in the second case a null value is encoded as null. With a fixed shape the
+        // format is not asked, so a null value is always left out.
+        if ((!this.fixedShape && compEncoder.shouldEncodeElementDefault(descriptor, 2)) || description != null) {
             compEncoder.encodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, description);
         }
-        if (compEncoder.shouldEncodeElementDefault(descriptor, 3)) {
-            compEncoder.encodeNullableSerializableElement(descriptor, 3, JsonElementSerializer.INSTANCE, inputSchema);
-        } else if (inputSchema != null) {
+        if ((!this.fixedShape && compEncoder.shouldEncodeElementDefault(descriptor, 3)) || inputSchema != null) {
             compEncoder.encodeNullableSerializableElement(descriptor, 3, JsonElementSerializer.INSTANCE, inputSchema);
         }
         compEncoder.endStructure(descriptor);
@@ -140,7 +149,8 @@
         serialize(encoder, (BedrockAnthropicInvokeModelTool) value);
     }
 
-    private BedrockAnthropicInvokeModelToolSerializer() {
+    private BedrockAnthropicInvokeModelToolSerializer(boolean fixedShape) {
         super();
+        this.fixedShape = fixedShape;
     }
 }
